The library setup at application start has grown into one long method, and two of the values it hands to the library are shaky. A configured API URL goes through exactly as written, so a value without a trailing slash reaches the library in a different form from the built-in default, which does end in one. The version lookup goes through the global application instance, even though library setup runs before the base class's onCreate. The setup should be restructured so each value is worked out on its own, API URLs always reach the library in one consistent form, and the version comes from this process's own package.

Right now initLibrary does everything inline. It works out tablet mode from the screen-size bits of the configuration, then narrows it using SGDeviceUtils.supportsTabletLayout() and the isTabletApp boolean. It reads the debug flag and four strings, replaces an empty apiUrl with a hard-coded default, asks the package manager for the version name, and passes everything to SGLibrary.initialize. Each step has its own quirk, and having them all in one method makes them hard to reason about and hard to test on their own.

The first real gap is the API URL. The fallback literal ends with a slash, which suggests the library treats the value as a base that paths get appended to. A configured value, though, is passed through unchanged. If a build sets apiUrl to something ending in "/v2", the library gets exactly that today. The default never has this problem, so the two cases behave differently depending only on where the URL came from. I want every non-empty configured URL to end with a slash too: "…/v2" becomes "…/v2/", and "…/v2/" stays as it is. An empty resource still gives the default, as it does now.

The second gap is the version lookup. It calls SGAbstractApplication.getInstance().getPackageName(). onCreate deliberately runs initLibrary before super.onCreate(), and the static instance is probably assigned somewhere in the base class's lifecycle. So this lookup depends on ordering that this class doesn't control, and it may not be safe yet at this point. The package that matters is this application's own, and this.getPackageName() gives it without going through the singleton. The behaviour on NameNotFoundException stays the same: the stack trace is printed and null is passed to initialize. Existing callers of initialize already handle that case, so changing it isn't part of this work.

For the structure, I'm splitting the work into three private helpers: one for tablet mode, one for the API URL, and one for the version name. initLibrary then just collects values and calls SGLibrary.initialize, with its argument order unchanged. I considered wrapping the whole configuration in a small holder object, but the only consumer is a single initialize call that takes positional arguments. A holder would add a type without giving any caller something new. Plain helpers keep the file in its current style and make each rule easy to find.

The tablet helper has to keep the existing semantics exactly. Today, when the screen size is below SCREENLAYOUT_SIZE_LARGE, isTablet is false and SGDeviceUtils is never consulted. When it is large or xlarge, the result is supportsTabletLayout() && isTabletApp. Returning false early for small sizes and otherwise returning that same conjunction keeps both the result and the short-circuit. For example, an xlarge screen with isTabletApp false still ends up in phone mode, and a normal-sized screen never calls SGDeviceUtils at all. I'm keeping the existing comments next to the logic they describe.

The default URL moves into a private constant with the same value, so the fallback reads by name and nothing else can drift from it. The slash check runs only on the non-empty branch, and the default already satisfies it. The check is a plain endsWith("/"), so a URL that carries a query string would also get a slash appended. API base URLs don't use query strings in practice, and the library presumably builds on the base as a path, so I accept that.

Nothing changes for outside code. The class, its superclass and onCreate keep their names and order, and the comment on onCreate stays accurate because initLibrary still runs first. Elsewhere in the program, a test only checks that the running application is an SGApplication. That stays true. The helpers are private, so no other file depends on them.

A test should pin down the behaviour I'm relying on. An apiUrl resource without a trailing slash should reach the library with exactly one slash added. One that already has a slash should come through unchanged. An empty one should produce the default. Tablet mode should be false for normal-size screens whatever the flags say, and for large screens it should follow supportsTabletLayout and isTabletApp. The version passed to initialize should match the package's versionName. That last check is also the one that would catch any remaining dependence on the static instance during startup.

@@ -21,39 +21,18 @@
  */
 public class SGApplication extends SGAbstractApplication {
 
+    /** API server used when the apiUrl resource is left empty. */
+    private static final String DEFAULT_API_URL = "https://api.storefront.example/";
+
     private void initLibrary() {
-        // Large and xlarge screens count as tablet-sized.
-        boolean isTablet = (this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-
-        if (isTablet) {
-            // A large screen stays tablet only if the device supports the tablet layout and the
-            // app enables it; for example, an xlarge screen with isTabletApp false becomes phone
-            // mode.
-            if (SGDeviceUtils.supportsTabletLayout() && this.getResources().getBoolean(R.bool.isTabletApp)) {
-                isTablet = true;
-            } else {
-                isTablet = false;
-            }
-        }
+        boolean isTablet = resolveTabletMode();
 
         boolean debug = this.getResources().getBoolean(R.bool.debug);
         String codeBase = this.getResources().getString(R.string.codeBase);
         String serverApiKey = this.getResources().getString(R.string.serverApiKey);
         String appIdentifier = this.getResources().getString(R.string.appIdentifier);
-        String apiUrl = this.getResources().getString(R.string.apiUrl);
-
-        // Fall back to the default API server when none is configured
-        if (TextUtils.isEmpty(apiUrl)) {
-            apiUrl = "https://api.storefront.example/";
-        }
-
-        String version = null;
-        try {
-            version = this.getPackageManager().getPackageInfo(SGAbstractApplication.getInstance().getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, version stays null and is passed to initialize as null.
-            e.printStackTrace();
-        }
+        String apiUrl = resolveApiUrl();
+        String version = resolveVersionName();
 
         SGLibrary.initialize(serverApiKey,
                 SGClientContentProvider.getClientProvider(),
@@ -65,6 +44,44 @@
                 version);
     }
 
+    private boolean resolveTabletMode() {
+        // Large and xlarge screens count as tablet-sized.
+        int screenSize = this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (screenSize < Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            return false;
+        }
+        // A large screen stays tablet only if the device supports the tablet layout and the
+        // app enables it; for example, an xlarge screen with isTabletApp false becomes phone
+        // mode.
+        return SGDeviceUtils.supportsTabletLayout() && this.getResources().getBoolean(R.bool.isTabletApp);
+    }
+
+    private String resolveApiUrl() {
+        String apiUrl = this.getResources().getString(R.string.apiUrl);
+
+        // Fall back to the default API server when none is configured
+        if (TextUtils.isEmpty(apiUrl)) {
+            return DEFAULT_API_URL;
+        }
+
+        // Configured URLs get the same trailing-slash form as the default
+        if (!apiUrl.endsWith("/")) {
+            apiUrl = apiUrl + "/";
+        }
+        return apiUrl;
+    }
+
+    private String resolveVersionName() {
+        try {
+            // Uses this application's own package name, which is available before super.onCreate.
+            return this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the package lookup fails, the version is passed to initialize as null.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onCreate() {
         // Runs initLibrary before the superclass onCreate, so the library is already initialized
